The report list screen always shows the fixed title "举报", whatever the caller passes. Some callers want to open it for a particular kind of report and label it that way, but any title in the intent is ignored. Callers also have to build the launch intent themselves and spell the "wkId" and "reportType" keys by hand. The screen should accept an optional "title" extra, and show it when it is present and not empty. Otherwise it keeps "举报". There should also be one supported way to build a correct launch intent. Nothing else about the screen or its request should change.

Right now initData starts with setTitleText("举报"), a hard-coded literal. Then it reads the "wkId" and "reportType" extras from getIntent() into the public fields. Those two key strings appear only here, as bare literals. Whoever launches the activity has to type the same strings into its own Intent, and nothing in this class helps. A title is never read. A screen opened to report a comment looks the same as one opened to report a work.

The need is small and belongs to this class. It already treats the intent as its input, so the title is one more input read in the same place. I want callers to be able to write a label into the intent, under the same keys the activity reads. The keys then live in one spot instead of being copied around.

I will declare public constants for the keys the activity reads: "wkId", "reportType" and the new "title". I will also add a constant for the default title, so the literal "举报" is named once. initData will use these constants instead of the bare strings. A static factory taking a Context, the work id, the report type and a nullable title will build the Intent for ReportListActivity.class. It puts both required extras and adds the title only when one is given. I considered an extra overload without the title, but a single method with a nullable argument is enough and keeps the surface small.

The title rule matters more than the plumbing. If getStringExtra returns null or an empty string, the screen falls back to the default. An empty title bar is never useful, and a caller passing "" almost certainly meant "no override". Take an intent carrying wkId "42", reportType "2" and title "举报评论". Today it shows "举报", and afterwards it shows "举报评论". The same intent without a title, or with title "", shows "举报" both today and afterwards. I do not trim whitespace. A title of spaces is odd, but it is what the caller asked for, and trimming would be a rule nobody requested.

wkId and reportType stay exactly as they are. They are still overwritten from the intent, and a missing extra still yields null, because the defaults "111111" and "1" are replaced unconditionally. Keeping those defaults when an extra is missing would be a separate behaviour change, and code that reads these fields, such as the item click listener, probably depends on the current values. The field comment, which says both are overwritten in initData and neither goes into the request map, stays true. The request is also untouched. The map stays empty, so the server sees exactly the same call, and the mapping, schedulers, lifecycle scope and callback are unchanged.

Ordering does not change either. The title is still set first in initData, before the RecyclerView setup, and initViewModel and initListeners are untouched. The factory needs Context and Intent, so those two imports come in next to the other android imports. The class header comment says initData reads "wkId" and "reportType". It should also mention the optional "title", so it does not become incomplete.

Existing callers are safe. The test opens this screen and reads reportAdapter and viewModel.loadingData, and those are untouched. The click listener and result observer cast the target to this activity and use its public fields and viewModel, which keep their names and types. An intent built the old way, with hand-written keys and no title, behaves exactly as before. The constants carry the same strings the activity read before.

A test should pin down three cases. With a non-empty "title" extra, setTitleText receives that string. With no "title" extra, and again with an empty one, it receives "举报". The intent built by the factory should carry the given wkId and reportType under "wkId" and "reportType". It should have no "title" extra when the title argument is null, and the activity started from it should end up with those values in its public fields.

@@ -1,6 +1,7 @@
 /*
  * Lists reports in a vertical RecyclerView. initData reads "wkId" and "reportType" from the intent
- * and sets up the list. It then requests the report list with an empty parameter map and hands the
+ * plus an optional "title" that replaces the default screen title when it is not empty, and sets up
+ * the list. It then requests the report list with an empty parameter map and hands the
  * mapped response to ReportListCallback with the view model. initViewModel observes loading, error
  * and report LiveData, and initData uses viewModel, so initViewModel must run first.
  */
@@ -19,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,27 @@
     public FeedbackViewModel viewModel;
     public ReportListAdapter reportAdapter;
     /**
+     * Intent extra keys read by initData. The title extra is optional; when it is missing or empty
+     * the screen keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_WK_ID = "wkId";
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String DEFAULT_TITLE = "举报";
+
+    /**
+     * Builds an intent that opens this screen. title may be null to keep the default title.
+     */
+    public static Intent createIntent(Context context, String wkId, String reportType, String title) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_WK_ID, wkId);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+    /**
      * Both are overwritten from the intent in initData, and neither is put into the request map.
      */
     public String wkId = "111111", reportType="1";
@@ -69,9 +93,11 @@
     }
     @Override
     public final void initData() {
-        setTitleText("举报");
-        wkId = getIntent().getStringExtra("wkId");
-        reportType = getIntent().getStringExtra("reportType");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Fall back to the default title when the caller passes none or an empty one.
+        setTitleText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        wkId = getIntent().getStringExtra(EXTRA_WK_ID);
+        reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
         ((ReportListBinding) binding).rvReport.setLayoutManager(new LinearLayoutManager(context));
         ((ReportListBinding) binding).rvReport.setHasFixedSize(true);
         reportAdapter = new ReportListAdapter();
